The ad header's dislike button only changes when an ad is bound. If the host calls setDislikeHidden after the ad is on screen, the flag is stored but the button stays as it was until the next bind. A hidden button can still sit there and open the dislike dialog. Whether dislike is allowed at all is fixed once, at construction, so a reused holder cannot follow a change of page. Both switches should take effect on the bound ad straight away, and the host should be able to ask whether the button is currently shown.

Today the visibility of the dislike button is worked out in exactly one place, inside bindAd. The button is GONE when dislikeHidden is set, when dislikeAllowed is false, or when the ad has no dislike reasons. Otherwise it is made VISIBLE and gets this holder as its click listener. setDislikeHidden does nothing but assign the field. dislikeAllowed is assigned only in the constructor and never again.

The host item holder calls setDislikeHidden(visible) on its header part and then calls trackShow(visible). That call is not paired with a fresh bindAd, so the new flag only matters the next time the adapter binds this holder. Until then the button shows whatever the last bind decided.

Take an ad with two dislike reasons, dislikeAllowed true and dislikeHidden false. After bindAd the button is VISIBLE. If the host now calls setDislikeHidden(true), the button stays VISIBLE and a tap still reaches onClick and opens the DislikeDialog, even though the host has just asked for it to be hidden. Under the new lines the same call sets the button to GONE at once. A later setDislikeHidden(false) makes it VISIBLE again with the listener in place. In both cases nothing else about the bound ad changes.

The other switch has the same weakness in a stronger form. dislikeAllowed comes in through the constructor, and the host passes its page flag there. A holder that is kept while the page changes has no way to follow that change. I want a setter next to setDislikeHidden that behaves the same way: it stores the flag and refreshes the bound ad immediately.

I want the condition in one spot rather than copied into each setter. So I move the if/else out of bindAd into a private updateDislikeButton method. bindAd, setDislikeHidden and the new setDislikeAllowed all call it. The condition stays exactly as it is today. The only addition is an ad null check at the front, so the helper is safe on its own.

The method carries the same PatchProxy guard the other logic methods in this class use. It takes the next free id after the highest one used here, which is 1413, and has an empty argument array. The simple setters stay unguarded, the way setDislikeHidden and onEvent already are.

One alternative the code suggests is to have setDislikeHidden just call bindAd(feedItem) again. I reject it because bindAd does much more than place the button. It reloads the avatar URI, resets the name text, rewires the root, avatar and name listeners, resets the H5 flag in AppData, and, while dislikeHidden is false, calls trackShow(true). A re-bind would report an extra "show" for the same impression every time the host showed the button again. The host already calls trackShow itself right after the setter. Keeping the refresh confined to the button avoids both the wasted work and the duplicate show event.

The setters refresh only when ad is non-null. Before the first successful bind there is nothing to decide against. Forcing the button GONE at that point would also change what the layout shows today for a holder that is configured before it is bound, so in that case the flag is only stored and applied by the next bindAd. This matches the old behaviour.

bindAd(null) returns early without clearing ad. A later setter call then refreshes the button against the previous ad while rootView is GONE. That is harmless, because the next real bind recomputes the button anyway.

The new isDislikeButtonShown accessor simply reports whether the button's visibility is VISIBLE. It lets the host check the result of combining the two flags with the ad's reasons, without duplicating that rule. onClick now also requires the button to be shown before it opens the dialog. That covers a tap that was queued just before the host hid the button: the tap arrives after the setter has already turned it GONE. The rest of onClick, and showDislikeDialog itself, are unchanged.

Nothing callers pass today behaves differently. The constructor signature is the same, and bindAd still places the button the same way from the same three conditions. setDislikeHidden keeps its signature and the flag it stores, and trackShow is untouched. The only difference a caller will notice is the intended one: setDislikeHidden now also takes effect on an ad that is already bound.

A test should bind an ad that has dislike reasons with dislikeAllowed true. It should then assert that setDislikeHidden(true) turns the button GONE at once, and that isDislikeButtonShown returns false. It should check that setDislikeHidden(false) brings the button back, and that setDislikeAllowed(false) hides it even while dislikeHidden is false. Finally, it should check that an ad with an empty reason list never shows the button whatever the flags are, and that calling the setters before any bind leaves the button's visibility alone.

@@ -83,12 +83,7 @@
             nameView.setText(ad.mAdAuthorName);
         }
 
-        if (dislikeHidden || !dislikeAllowed || CollectionUtils.isEmpty(ad.getDislikeReasons())) {
-            dislikeButton.setVisibility(View.GONE);
-        } else {
-            dislikeButton.setVisibility(View.VISIBLE);
-            dislikeButton.setOnClickListener(this);
-        }
+        updateDislikeButton();
 
         rootView.setOnClickListener(itemClickListener);
         avatarView.setOnClickListener(itemClickListener);
@@ -109,8 +104,30 @@
         }
     }
 
+    /**
+     * Hides or shows the dislike button. Takes effect right away when an ad is bound,
+     * otherwise on the next {@link #bindAd(FeedItem)}.
+     */
     public void setDislikeHidden(boolean dislikeHidden) {
         this.dislikeHidden = dislikeHidden;
+        if (ad != null) {
+            updateDislikeButton();
+        }
+    }
+
+    /**
+     * Allows or forbids the dislike button, e.g. when the hosting page changes.
+     * Takes effect right away when an ad is bound, otherwise on the next {@link #bindAd(FeedItem)}.
+     */
+    public void setDislikeAllowed(boolean dislikeAllowed) {
+        this.dislikeAllowed = dislikeAllowed;
+        if (ad != null) {
+            updateDislikeButton();
+        }
+    }
+
+    public boolean isDislikeButtonShown() {
+        return dislikeButton.getVisibility() == View.VISIBLE;
     }
 
     public void trackShow(boolean withLog) {
@@ -166,7 +183,7 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 1411, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        if (v.getId() == dislikeButton.getId()) {
+        if (v.getId() == dislikeButton.getId() && isDislikeButtonShown()) {
             showDislikeDialog(feedItem);
         }
     }
@@ -184,4 +201,17 @@
         dialog.setFeedItem(feedItem);
         dialog.show();
     }
+
+    private void updateDislikeButton() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1413, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1413, new Class[0], Void.TYPE);
+            return;
+        }
+        if (ad == null || dislikeHidden || !dislikeAllowed || CollectionUtils.isEmpty(ad.getDislikeReasons())) {
+            dislikeButton.setVisibility(View.GONE);
+        } else {
+            dislikeButton.setVisibility(View.VISIBLE);
+            dislikeButton.setOnClickListener(this);
+        }
+    }
 }
